The caption recognition test stops waiting as soon as one caption exists, so it can compare an incomplete list and fail at random. Its two sentences also touch, so wrongly chained start times would pass. It should wait for every sentence and cover a pause.

The test loads two sentences into the /asrAsyncPoll answer, starts recognition, and waits until `stickers.isNotEmpty()`. It then reads the stickers once and compares complete lists of texts, times and sources. The wait and the assertions disagree: the wait is satisfied by a single caption, while each assertion needs all of them. If the editor puts captions into the store one at a time, which I still have to check, the snapshot can hold only "hello". In that case the first `assertEquals` compares ["hello", "world"] with ["hello"] and fails, although recognition works correctly.

The data has a second gap for a test about each sentence's times. "hello" runs from 0 to 1500 and "world" starts at 1500, so the second start equals the end of the first. Code that ignored `StartTimeStamp` and laid captions end to end would still give 0 and 1_500_000, and the test would accept it. I keep that touching pair, shorten "world" to stop at 2100, and add "again" from 2400 to 2900. The correct third pair is 2_400_000 with a duration of 500_000, whereas end-to-end placement would give a start of 2_100_000 and fail. I shorten "world" rather than let the sentences run later, because they should probably stay inside the clip's length.

For the wait, I require at least three stickers. With only "hello" in the store, the present condition is true and the new one is false, so the test keeps waiting. I prefer `>= 3` to `== 3`: with four stickers the wait still ends, and the text comparison then shows the surplus caption instead of the wait never being satisfied. A fixed sleep would only hide the timing problem.

The expected times stay as literals rather than being computed from the answer, so a mistake in converting milliseconds to microseconds cannot be repeated in the expectation. The source check has to grow as well, so that all three captions must carry `CaptionSource.VIDEO`. Sorting by `startTimeOnTimeLine` remains suitable, because the three start times are distinct.

@@ -53,7 +53,8 @@
         LocalBackend.holdJson("/asrAsyncUpload", """{"Ret":0,"ErrMsg":""}""")
         LocalBackend.holdJson("/asrAsyncPoll", """{"Ret":0,"ErrMsg":"","Progress":100,"Texts":[
             {"StartTimeStamp":0,"StopTimeStamp":1500,"Text":"hello"},
-            {"StartTimeStamp":1500,"StopTimeStamp":2700,"Text":"world"}]}""")
+            {"StartTimeStamp":1500,"StopTimeStamp":2100,"Text":"world"},
+            {"StartTimeStamp":2400,"StopTimeStamp":2900,"Text":"again"}]}""")
         val app = RuntimeEnvironment.getApplication()
         // Android copies the bundled assets (the caption's sticker_res/main.pag) at the first start after an
         // install; Robolectric's package has no install time (lastUpdateTime 0), which copyAssetsOnce reads as done.
@@ -66,11 +67,16 @@
         MusicFromEditorTest.tapMenu(editor, editor.getString(R.string.menu_default_text_add_text))
         MusicFromEditorTest.tapMenu(editor, editor.getString(R.string.menu_default_text_text_recognition))
         editor.findViewById<View>(R.id.start_recognition).performClick()
-        MusicFromEditorTest.until("the captions") { viewModel.store.state.mediaModel.stickers.isNotEmpty() }
+        // Wait for all the sentences, not only the first: the captions may reach the store one by one.
+        MusicFromEditorTest.until("a caption for each sentence") { viewModel.store.state.mediaModel.stickers.size >= 3 }
 
         val captions = viewModel.store.state.mediaModel.stickers.sortedBy { it.startTimeOnTimeLine }
-        assertEquals(listOf("hello", "world"), captions.map { it.textItems.single().text })
-        assertEquals(listOf(0L to 1_500_000L, 1_500_000L to 1_200_000L), captions.map { it.startTimeOnTimeLine to it.duration })
-        assertEquals(listOf(StickerModel.CaptionSource.VIDEO, StickerModel.CaptionSource.VIDEO), captions.map { it.captionInfo?.source })
+        assertEquals(listOf("hello", "world", "again"), captions.map { it.textItems.single().text })
+        // "again" comes after a pause, so its start is its own and not the end of the caption before it.
+        assertEquals(
+            listOf(0L to 1_500_000L, 1_500_000L to 600_000L, 2_400_000L to 500_000L),
+            captions.map { it.startTimeOnTimeLine to it.duration }
+        )
+        assertEquals(List(3) { StickerModel.CaptionSource.VIDEO }, captions.map { it.captionInfo?.source })
     }
 }
